Several home jobs promise that something does not happen: the face-photo popup stays unread, a notice about another family's child opens nothing, sharing to QQ raises no toast, the parent's own quiz entry earns the child nothing, and a blank search word is ignored. Each looks once, right after the screen settles, so a late request or toast goes unnoticed and the test passes anyway. These promises should hold over a short stretch of time. The quiz case should also watch the child's score, and the blank-word case should notice any counted search and show that the button works for a real word.

The weak checks here share one shape: the test does something, waits for a text, then asks once whether the unwanted thing has happened. That is fine for a positive outcome, where the wait ends when the outcome arrives. For a negative one it is backwards, because the assertion is true from the start and the only question is whether it stays true. Looking once at the earliest moment is the least likely way to find out.

The QQ share is the clearest case. The test waits for "文章详情" and then compares `shown` with `toasts().size`. That title belongs to the article page the share starts from, so the wait can be satisfied without anything having been done about QQ. If `shown` is 1 and an unwanted toast comes 300 ms later, the present comparison sees 1 and 1 and passes. When the same comparison is repeated for a second and a half, it meets 1 and 2 and fails.

The backend checks have the same gap. `face.read`, `state.growth.isDone` and `state.growth.records.size` are read under the lock as soon as a page text appears. The app presumably talks to the backend asynchronously, so a wrong request may still be on its way. If there are 4 records at the start and a fifth is stored 200 ms after "您已完成本次测验！" shows, today's test compares 4 with 4 and ends.

A notice about a child of another family is meant to open nothing. The test waits for the toast "无法完成操作" and then for "最新消息", a text that may simply not have left the screen yet. A page that opens just after the toast would slip through. The title and the notice's own row should both be there at every look.

So I want one small helper, `keeps`, that runs a block of assertions thirty times with 50 ms between them. A single longer sleep before each assertion would catch flags that stay set, but it would miss a page that goes away and comes back, and it would always take the full time to report a failure. Repeating the block fails at the first bad look. It also lets the existing assertions stay as they are, with their own expected and actual values, where a boolean condition would reduce them to true or false.

Two clocks matter. Work on other threads needs real time, which `Thread.sleep` gives. Timers inside the pages probably follow the Compose test clock, which a plain sleep does not move, so each round also advances `mainClock` by 50 ms. After that `waitForIdle` lets pending interface work finish before the block looks. Without the clock step, a delayed effect in a page could sit still for the whole watch and escape again.

The lock needs some care. `locked` holds the backend state, and if I wrapped it around the whole watch the backend could probably not store the late request I am trying to catch, so the test would hide the fault for as long as it looked. The lock therefore goes inside the block passed to `keeps`, taken for each look and released before the next sleep.

The quiz case promises that the parent's own entry earns no points, yet it only looks at the finished task and the number of growth records. A score raised directly, with no record written, would pass. I take the child's `curScore` next to the record count at the start and compare both throughout the watch. With a score of 60 at the start, a stray award of 5 gives 65 against 60 and fails, whereas today the score is not consulted at all.

The blank-word case compares only `state.content.keywords.size`. That notices a new keyword, but not a search that raises the count of an existing one. If the list holds two words with counts 3 and 7 and the blank search bumps the first to 4, the size is 2 before and after, and the present check passes. Comparing the pairs of name and count gives 3 against 4 and fails. Equal lists also have equal length, so the old check is still covered.

That case has a second hole: it would pass if the tap on "搜索" did nothing whatever the word. A test that something is ignored needs evidence that the same action is normally heard. After the watch I put "近视" in the same field, tap the same button, and wait for the article "近视了怎么办" and for the keyword list to change. I expect the backend to count a typed word just as it counts a tapped hot keyword; the present size check already leans on typed searches leaving a trace there, but this is the assumption to confirm on a first run. I wait for a change of the list and not for an exact number, because the exact count is not what this case is about.

The price is time. Five tests gain at least a second and a half each, which I find acceptable for checks that otherwise prove little. A fault slower than that would still escape, so this is a bounded watch and not a proof; a much longer window would slow every run for a small gain. The existing waits stay in front of the watches where there are any, so a page that is slow to settle gets as much patience as now and the watch only begins once the expected text is up.

What these tests should pin down afterwards is simple to state. The photo popup is still unread while the edit page is open, the message centre and its row stay put, QQ adds no toast and leaves the article open, the parent's entry changes neither records nor score, and a blank word changes neither the hot list nor any count. I leave the checks that wait for something to happen alone, since `waitUntil` already suits them.

@@ -92,6 +92,22 @@
 
     private fun <T> locked(block: () -> T): T = synchronized(state) { block() }
 
+    private fun isShown(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * For what must not happen: runs [check] again and again for a second and a half, in real time and on the
+     * page's clock, so that a request or a toast that comes late still fails it. Take the lock inside [check]
+     * only, or the backend cannot store what comes late.
+     */
+    private fun keeps(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(50)
+            compose.mainClock.advanceTimeBy(50)
+            compose.waitForIdle()
+            check()
+        }
+    }
+
     /** Job 19: the home tab shows the latest class notice, the award line, the eye exercises and the hot articles. */
     @Test
     fun homeShowsNoticesAwardsEyeVideosAndArticles() {
@@ -121,7 +137,10 @@
         tap("去完成")
         waitText("编辑")
         val face = locked { state.inbox.popups.single { it.userId == user.id && it.type == PopupType.FACE } }
-        locked { assertFalse(face.read) }
+        // Going to the edit page is not yet a photo: the popup stays unread.
+        keeps {
+            locked { assertFalse("the face-photo popup was read", face.read) }
+        }
     }
 
     /** Job 21: the message centre lists the notices; a tap opens the leave list; leaving reports what was read. */
@@ -159,6 +178,10 @@
         tap("详情")
         compose.waitUntil(5_000) { lastToast() == "无法完成操作" }
         waitText("最新消息")
+        keeps {
+            assertTrue("the message centre was left", isShown("最新消息"))
+            assertTrue("the notice is gone from the list", isShown("下周三开运动会"))
+        }
     }
 
     /** Job 22: the hot keywords, one tapped, the articles that match it. */
@@ -202,7 +225,10 @@
         tap("分享")
         tap("QQ")
         waitText("文章详情")
-        assertEquals(shown, toasts().size)
+        keeps {
+            assertEquals(shown, toasts().size)
+            assertTrue("the article was left", isShown("文章详情"))
+        }
     }
 
     /** Job 25: the teaching video plays from where it was left, counts a view and, on leaving, a watch. */
@@ -275,6 +301,7 @@
     @Test
     fun knowledgeTestNeedsAnswersAndOnlyACertifiedChildEarnsPoints() {
         val records = locked { state.growth.records.size }
+        val points = locked { child.curScore }
         openEyeProtectionTest()
         tap(user.nickName)
         tap("开始答题")
@@ -284,21 +311,36 @@
         waitText("答题进度  1/5")
         answerAll(wrong = true)
         waitText("您已完成本次测验！")
-        locked {
-            assertFalse(state.growth.isDone(child, Tasks.EYE_PROTECTION))
-            assertEquals(records, state.growth.records.size)
-        }
-    }
-
-    /** Search ignores a blank word (no request, the hot list stays). */
+        keeps {
+            locked {
+                assertFalse(state.growth.isDone(child, Tasks.EYE_PROTECTION))
+                assertEquals(records, state.growth.records.size)
+                assertEquals(points, child.curScore)
+            }
+        }
+    }
+
+    /** The backend's keywords with how often each was searched. */
+    private fun countedWords() = locked { state.content.keywords.map { it.name to it.count } }
+
+    /** Search ignores a blank word (no request, the hot list stays); the same button does search for a real one. */
     @Test
     fun searchIgnoresABlankWord() {
-        val words = locked { state.content.keywords.size }
+        val words = countedWords()
         tap("搜索护眼知识")
         waitText("坐姿")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("   ")
+        val field = compose.onAllNodes(hasSetTextAction())[0]
+        field.performTextReplacement("   ")
         tap("搜索")
         waitText("坐姿")
-        locked { assertEquals(words, state.content.keywords.size) }
+        keeps {
+            assertTrue("the hot keywords are gone", isShown("坐姿"))
+            assertEquals(words, countedWords())
+        }
+        // The button works, so the blank word was ignored and the tap not just lost.
+        field.performTextReplacement("近视")
+        tap("搜索")
+        waitText("近视了怎么办")
+        compose.waitUntil(10_000) { countedWords() != words }
     }
 }
